The loading screen hides the system bars only once, while it is being created. On many devices they do not stay hidden. On older versions a touch brings the status bar back. On newer versions a focus change, such as pulling down the notification shade or returning from another app, can clear the immersive mode. After that the bars stay visible for as long as the user sits on this screen. The loading screen should stay fullscreen for as long as it is showing: bars that come back should be hidden again shortly afterwards, or as soon as the screen regains focus.

Right now `hideSystemUi` is called from exactly one place, `onCreate`, just after `setContentView`. It sets `View.STATUS_BAR_HIDDEN` on API 12 to 18. On API 19 and up it sets hide-navigation, fullscreen and immersive-sticky on the decor view. Nothing calls it again. These visibility flags are not permanent. On the older path the system typically clears the flag as soon as the user touches the screen. On the newer path the sticky flags survive a swipe, which only shows the bars briefly. However, they are commonly dropped when the window loses focus and gets it back. So once the activity has been created, any change the system makes to the bars simply sticks.

This matters most when no profile is stored. In that case `checkProfileAndGo` does not navigate, and the activity stays on screen waiting for the start button or the hint text. That is exactly the situation in which the user touches the screen, opens the shade, or leaves and comes back. When a profile exists, the activity finishes inside `onCreate` and none of this is ever seen.

I want two triggers for re-hiding. The first is regaining window focus. Overriding `onWindowFocusChanged` and calling `hideSystemUi` when `hasFocus` is true is the usual way to restore immersive mode after a dialog, the shade, or a return from another task. The second is the bars becoming visible while the window still has focus, which is the touch case on the older versions. For that, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view. It checks whether the bit we set is still present. On API 19 and up that bit is `SYSTEM_UI_FLAG_FULLSCREEN`. Below that it is `STATUS_BAR_HIDDEN`. I keep this choice in step with the branches already in `hideSystemUi`, so the two cannot disagree about which flag means "hidden".

I do not re-hide immediately inside the listener. If the status bar reappears because the user just tapped, snapping it away at once would fight the user and could loop. A short delay fits better. A `Handler` posts a `Runnable` after `HIDE_DELAY_MS`, which I set to 2000 milliseconds, and the runnable calls `hideSystemUi`. Before each new post, `scheduleHide` removes any pending one, so repeated changes restart the wait rather than stacking callbacks. I considered calling `hideSystemUi` from `onResume` instead. That runs before the window actually has focus, and it does nothing for the touch case, so the focus callback together with the listener covers more with less guessing.

There are several edge cases. The runnable checks `hasWindowFocus()` before hiding, so a re-hide never fires behind a dialog or while another window is in front. When focus is lost, `onWindowFocusChanged` also removes the pending callback. When focus returns, it removes it again and hides at once, so no stale two-second timer runs after the immediate hide. The listener may fire right after that hide. By then the reported visibility carries the hidden bit, so nothing new is scheduled. On API 11 and below, `hideSystemUi` leaves the bars alone. The new method returns early there too, so no listener is installed on versions where that path was never taken.

The activity can also finish straight from `onCreate` through `checkProfileAndGo` or, later, through `openMe`. A listener callback could have posted a runnable by then. To cover that, `onDestroy` removes it before calling `super.onDestroy()`. This keeps the handler from holding a finished activity for up to two seconds.

`STATUS_BAR_HIDDEN` is deprecated. The new method gets the same `@SuppressWarnings("deprecation")` that `hideSystemUi` already carries. The only new import is `android.os.Handler`. `onCreate` gains one call to install the listener right after the first hide. The order of everything else stays as it is, and `checkProfileAndGo` still runs last, as its comment says. `openMe`, which the start listener calls, and the class used by the launcher stay untouched. The header comment currently says only that the layout is shown with the bars hidden. I extend it to say they are hidden again when they come back.

Two examples show the difference. Take an API 16 device with no stored profile, where the user taps the screen. Today the listener does not exist, the status bar returns and stays. With the change, the listener sees a visibility without `STATUS_BAR_HIDDEN`, schedules the runnable, and 2000 milliseconds later, if the window still has focus, the bar is hidden again. Now take an API 19 device where the user opens the notification shade and closes it. Today, if the system dropped the immersive flags while focus was away, both bars remain on screen. With the change, `onWindowFocusChanged(true)` reapplies hide-navigation, fullscreen and immersive-sticky right away.

A test should pin down several things. Regaining focus calls `hideSystemUi`. Losing focus leaves no pending callback. A visibility change without the hidden bit posts exactly one delayed hide, even if it arrives twice in a row. A visibility change that still carries the bit posts nothing. After `onDestroy`, no callback remains queued. A small instrumented test on an API 19 emulator can also toggle focus and check the decor view's `getSystemUiVisibility()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry screen: it applies the theme, shows the loading layout with the system bars
- * hidden, wires a start button and a hint text to listeners, and tints the hint text from
+ * hidden and hides them again when a touch or a focus change brings them back, wires a start
+ * button and a hint text to listeners, and tints the hint text from
  * character 11 onward. When a stored profile exists it moves straight on to TodayListActivity;
  * otherwise it waits for a listener to act, and openMe can launch MeActivity instead. Both
  * navigation paths finish this activity, so Back does not return to it.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 
 	Button openMeActivity;
 	TextView hintView;
+
+	private static final long HIDE_DELAY_MS = 2000;
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideRunnable = new Runnable() {
+		@Override public void run() {
+			if (hasWindowFocus()) {
+				hideSystemUi();
+			}
+		}
+	};
 
 	/**
 	 * Sends the extra "first" with value 1 to MeActivity in a bundle.
@@ -67,11 +79,38 @@
 		}
 	}
 
+	/**
+	 * Re-hides the system bars a short while after a touch or the system has brought them back.
+	 * Does nothing on API 11 and below, where hideSystemUi leaves the bars alone.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void keepSystemUiHidden(){
+		if (Build.VERSION.SDK_INT <= 11) {
+			return;
+		}
+		final int hiddenFlag = Build.VERSION.SDK_INT >= 19
+				? View.SYSTEM_UI_FLAG_FULLSCREEN : View.STATUS_BAR_HIDDEN;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & hiddenFlag) == 0) {
+					scheduleHide();
+				}
+			}
+		});
+	}
+
+	protected void scheduleHide(){
+		uiHandler.removeCallbacks(hideRunnable);
+		uiHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeHelper.applyTheme(this);
 		setContentView(R.layout.loading);
 		hideSystemUi();
+		keepSystemUiHidden();
 		openMeActivity = (Button) findViewById(R.id.bt);
 		hintView = (TextView) findViewById(R.id.bt2);
 		openMeActivity.setOnClickListener(new LoadingStartListener(this));
@@ -83,4 +122,18 @@
 		// exists.
 		checkProfileAndGo();
 	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus changes can clear the flags set by hideSystemUi, so they are set again on return.
+		uiHandler.removeCallbacks(hideRunnable);
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	@Override protected void onDestroy() {
+		uiHandler.removeCallbacks(hideRunnable);
+		super.onDestroy();
+	}
 }
